In the new intruder photo sheet, the check button is the only way through to the intruder selfie screen, while tapping the photo does nothing. Tapping the photo should open that screen too and close the sheet, with analytics reporting "photo" rather than "check".

The sheet exists to show one picture, yet the only control that leads on to IntruderSelfieActivity is the check button, whose listener calls openIntruderSelfieSettings(). The image has no click listener beside it. People commonly tap a preview to see more, and here that tap is simply ignored, so the largest target on the sheet is probably the least useful one.

The route I want already exists: openIntruderSelfieSettings() starts the activity, dismisses the sheet and logs tips_intruder_click. The one thing that ties it to the button is the literal "check" in the log call. Wiring the image straight to the function as it stands would work for the user, but photo taps would be counted as button taps and nobody could tell whether the new target is used. A second function for the photo would duplicate the start and dismiss steps. So I let the caller pass the value to log and keep a single path. The parameter gets no default, which makes each listener say what was tapped; the function is private, so no other file is affected.

For example, tapping check today logs type "check" and opens the screen, and it still does both with the argument "check". Tapping the photo today opens nothing and logs nothing from this function; afterwards it opens the same screen, closes the sheet and logs type "photo" under the same event name. Whoever reads that event has to expect the extra value. MainActivity only creates the dialog and calls show with its fragment manager, so it needs no change.

The header comment speaks only of two buttons, so it has to mention the photo as well. A test should pin down that a photo tap starts IntruderSelfieActivity, dismisses the sheet and reports "photo", and that the check button still reports "check". The clickable image probably also deserves a content description for screen readers, which belongs in the layout and still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet previewing the newest intruder selfie, offered at most once per stored
  * photo path. Callers use show(), which reads the path from AppConfig and stays hidden when the
  * path is empty or the file is missing. It clears the stored path once the sheet appears. The view
- * setup then loads the photo and wires the check and cancel buttons. Both buttons dismiss the
- * sheet and log which one was tapped.
+ * setup then loads the photo and wires the check and cancel buttons and the photo itself. Tapping
+ * the photo leads to the same screen as the check button. Every one of these taps dismisses the
+ * sheet and logs what was tapped.
  */
 package com.ht.calclock.dialog
 
@@ -68,7 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding().apply {
             check.setOnClickListener {
-                openIntruderSelfieSettings()
+                openIntruderSelfieSettings("check")
+            }
+            // The photo is a second way to the same screen, logged under its own type.
+            image.setOnClickListener {
+                openIntruderSelfieSettings("photo")
             }
             cancel.setOnClickListener {
                 onCancelClick()
@@ -80,11 +85,14 @@
             .tryShow(context as Activity, "ad_insert_show_img_prev")
     }
 
-    private fun openIntruderSelfieSettings() {
+    /**
+     * [clickType] tells the analytics event which part of the sheet was tapped.
+     */
+    private fun openIntruderSelfieSettings(clickType: String) {
         // The sheet closes after starting the selfie settings screen.
         startActivity(Intent(requireContext(), IntruderSelfieActivity::class.java))
         dismiss()
-        Analytics.logEvent("type", "check", EventHelper, "tips_intruder_click")
+        Analytics.logEvent("type", clickType, EventHelper, "tips_intruder_click")
     }
 
     private fun onCancelClick() {
